The Items module only lets a party leader demand any one of the selected items or every one of them. With two bows and two masks selected, Any accepts a player who brings a single mask, while All rejects a player who has one good bow and one mask. Neither choice expresses the common wish for a bow and a mask, whichever ones the player owns. Items Mode should offer a third choice that treats similar selected items as alternatives and still insists on everything else selected. Any, All, the default and existing saved settings must keep behaving as they do now.

The check in hasRequiredItems has exactly two shapes today. When requireAllItems is true it demands that every selected requirement is met, and otherwise it accepts the player as soon as one is met. Both treat the selection as a flat list, so nothing records that Term and Death Bow fill the same slot while Term and Bonzo Mask do not. That missing relation is the whole cause of the problem, since the toggles themselves already cover the items a leader cares about.

A concrete selection shows it. Suppose Term, Death Bow, Bonzo Mask and Spirit Mask are on, and a player's ids are DEATH_BOW and BONZO_MASK. All mode gives false, because TERMINATOR and SPIRIT_MASK are absent, although the player has a bow and a mask. Any mode gives true, but it also gives true for a player whose only id is BONZO_MASK, who has no bow at all. No setting accepts the first player and rejects the second.

The wanted rule is an "all" over groups with an "any" inside each group. The file already has a small version of that idea: one ItemRequirement can carry several ids, such as BONZO_MASK and STARRED_BONZO_MASK, and owning any of them is enough. I could stretch that by merging ids from different toggles into one requirement when the new mode is active, but then selectedItems would change shape with the mode, and the labels derived from it would no longer name the individual toggles. I prefer to leave each requirement as it is and attach a group to it.

So ItemRequirement gets an optional group, with null as its default. Putting it last with a default means any code that builds a requirement from a label and a list of ids still compiles, and the existing properties keep their order. A small enum is enough for the groups: bows, main melee weapons and masks. I considered using strings, but a misspelled string would quietly create a fourth group, and an enum rules that out at compile time.

The assignment follows kind of item. Term, Last Breath and Death Bow are the bows, Hype and Claymore are the melee pair, and Bonzo Mask and Spirit Mask are the masks. Spring Boots has no counterpart among its neighbours, so it stays ungrouped, and so do the remaining toggles. An ungrouped item must not fall into some shared leftover group, because then owning one of them would excuse all the others. In the new mode each ungrouped item is therefore demanded on its own, exactly as All would demand it.

There is a trade-off in fixing the groups in code. A leader who wants both Term and Last Breath cannot say so in the new mode, since either one satisfies the bow group. All still serves that case. Making the groups configurable would need a further setting beside every toggle, which is a lot of interface for a question most leaders answer the same way. Because the groups are fixed, though, the user has to be able to learn them, so the description of Items Mode spells them out; its present wording, which speaks only of any or all, would be wrong anyway.

The position of the new option matters. The comment above itemsModeOptions says that itemsMode holds an index into the list, with 0 for Any and 1 for All. Appending One Per Group at index 2 leaves both existing positions and both existing names alone, so a saved choice should resolve to the same mode whether it is stored by number or by name. Any also remains the default passed to the selector. The comment should state the third index and say that later modes belong at the end.

For reading the mode I add requireOnePerGroup next to requireAllItems, written with the same comparison against the option's name. The meaning of requireAllItems does not move: its comment says it is true only when the index points at All, so it is false in the new mode as well. Anything else that reads it and takes false to mean Any would probably need a look, but widening it to cover the new mode would be worse, because it would then claim that every item is required when that is not so.

The evaluation becomes a three-way choice. All and Any keep their present expressions, and the new branch asks for at least one met requirement in every list of alternatives. A private helper builds those lists: requirements that have a group are collected by that group, and each one without a group becomes a list of one. Only selected requirements go in, so a group with no toggle on creates no demand. Every list it produces holds at least one requirement, so no branch can fail merely because a group is empty.

With the four toggles from before and the new mode, the ids DEATH_BOW and BONZO_MASK satisfy both the bow list and the mask list, giving true. BONZO_MASK alone leaves the bow list unmet and gives false. If Spring Boots is switched on too, the first player also needs SPRING_BOOTS, because that requirement stands in a list by itself. With nothing selected the early return still answers true before any mode is considered.

Callers need no change. The kick evaluator passes the ids it found to hasRequiredItems and acts on a false result, and the signature stays a list of ids in and a boolean out. It also checks that selectedItems is not empty first, and the toggles still decide that on their own. How a single requirement is matched against owned ids stays with hasRequirement, so starred variants count in the new mode just as they do in the other two.

Tests should pin the two players above under all three modes, since that pair separates the modes cleanly. I would add a case with two ungrouped items where only one is owned, which must fail in the new mode, and a case with a single bow selected, where the new mode and All must agree. A last check that indexes 0 and 1 still mean Any and All guards the saved settings against a later reordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the party-finder item requirements as toggle settings and checks a player's item ids
  * against them. Each enabled toggle adds one ItemRequirement to selectedItems, which is rebuilt
- * from the current settings on every read. hasRequiredItems applies the Any or All mode from
- * itemsMode across those requirements, and hasRequirement matches a single requirement. The object
+ * from the current settings on every read. hasRequiredItems applies the Any, All or One Per Group
+ * mode from itemsMode across those requirements, and hasRequirement matches a single requirement.
+ * In One Per Group mode, selected items that share an ItemGroup are alternatives. The object
  * keeps no state beyond its settings, so a caller only passes the list of item ids found for a
  * player.
  */
@@ -56,20 +57,38 @@
         .withDependency { requiredItemsDropdown }
 
     /**
-     * Order matters because itemsMode holds an index into this list, so index 0 is Any and 1 is
-     * All. Reordering the list would flip the mode that requireAllItems reads.
+     * Order matters because itemsMode holds an index into this list, so index 0 is Any, 1 is All
+     * and 2 is One Per Group. Reordering the list would change the mode that requireAllItems and
+     * requireOnePerGroup read, so a further mode belongs at the end.
      */
-    private val itemsModeOptions = listOf("Any", "All")
-    val itemsMode by SelectorSetting("Items Mode", "Any", itemsModeOptions, description = "Whether the player needs any or all selected items.")
+    private val itemsModeOptions = listOf("Any", "All", "One Per Group")
+    val itemsMode by SelectorSetting(
+        "Items Mode",
+        "Any",
+        itemsModeOptions,
+        description = "Any: one selected item is enough. All: every selected item is needed. " +
+            "One Per Group: one of the selected bows (Term, Last Breath, Death Bow), one of the selected " +
+            "melee weapons (Hype, Claymore), one of the selected masks, and every other selected item."
+    )
         .withDependency { requiredItemsDropdown }
 
     /**
+     * Kinds of item that can stand in for each other. Only One Per Group mode looks at them.
+     */
+    enum class ItemGroup {
+        BOW,
+        MELEE,
+        MASK
+    }
+
+    /**
      * One requirement may accept several ids, such as a plain and a starred mask, and counts as
-     * met when any one of them is owned.
+     * met when any one of them is owned. A null group means that no other item can replace it.
      */
     data class ItemRequirement(
         val label: String,
-        val ids: List<String>
+        val ids: List<String>,
+        val group: ItemGroup? = null
     )
 
     /**
@@ -78,14 +97,14 @@
      */
     val selectedItems: List<ItemRequirement>
         get() = buildList {
-            if (term) add(ItemRequirement("Term", listOf("TERMINATOR")))
-            if (hype) add(ItemRequirement("Hype", listOf("HYPERION")))
-            if (claymore) add(ItemRequirement("Claymore", listOf("ATOMINUM_CLAYMORE")))
+            if (term) add(ItemRequirement("Term", listOf("TERMINATOR"), ItemGroup.BOW))
+            if (hype) add(ItemRequirement("Hype", listOf("HYPERION"), ItemGroup.MELEE))
+            if (claymore) add(ItemRequirement("Claymore", listOf("ATOMINUM_CLAYMORE"), ItemGroup.MELEE))
             if (springBoots) add(ItemRequirement("Spring Boots", listOf("SPRING_BOOTS")))
-            if (bonzoMask) add(ItemRequirement("Bonzo Mask", listOf("BONZO_MASK", "STARRED_BONZO_MASK")))
-            if (spiritMask) add(ItemRequirement("Spirit Mask", listOf("SPIRIT_MASK", "STARRED_SPIRIT_MASK")))
-            if (lastBreath) add(ItemRequirement("Last Breath", listOf("LAST_BREATH")))
-            if (deathBow) add(ItemRequirement("Death Bow", listOf("DEATH_BOW")))
+            if (bonzoMask) add(ItemRequirement("Bonzo Mask", listOf("BONZO_MASK", "STARRED_BONZO_MASK"), ItemGroup.MASK))
+            if (spiritMask) add(ItemRequirement("Spirit Mask", listOf("SPIRIT_MASK", "STARRED_SPIRIT_MASK"), ItemGroup.MASK))
+            if (lastBreath) add(ItemRequirement("Last Breath", listOf("LAST_BREATH"), ItemGroup.BOW))
+            if (deathBow) add(ItemRequirement("Death Bow", listOf("DEATH_BOW"), ItemGroup.BOW))
             if (ragnarok) add(ItemRequirement("Ragnarok", listOf("RAGNAROCK_AXE")))
             if (iceSpray) add(ItemRequirement("Ice Spray", listOf("ICE_SPRAY_WAND")))
             if (gyrokineticWand) add(ItemRequirement("Gyrokinetic Wand", listOf("GYROKINETIC_WAND")))
@@ -98,6 +117,12 @@
         get() = selectedItems.map { it.label }
 
     /**
+     * True only when the selected index points at One Per Group. requireAllItems is false then.
+     */
+    val requireOnePerGroup: Boolean
+        get() = itemsModeOptions[itemsMode] == "One Per Group"
+
+    /**
      * True only when the selected index points at All, so the default Any gives false.
      */
     val requireAllItems: Boolean
@@ -108,12 +133,26 @@
         val selected = selectedItems
         // With no requirement chosen, every player passes the check.
         if (selected.isEmpty()) return true
-        // For example, with Term and Hype selected and ids [TERMINATOR], All mode returns false
-        // while Any mode returns true.
-        return if (requireAllItems) {
-            selected.all { hasRequirement(itemIds, it) }
-        } else {
-            selected.any { hasRequirement(itemIds, it) }
+        // For example, with Term, Death Bow and Bonzo Mask selected, ids [TERMINATOR, BONZO_MASK]
+        // fail All mode but pass One Per Group, while [TERMINATOR] alone passes only Any mode.
+        return when {
+            requireAllItems -> selected.all { hasRequirement(itemIds, it) }
+            requireOnePerGroup -> groupAlternatives(selected).all { alternatives ->
+                alternatives.any { hasRequirement(itemIds, it) }
+            }
+            else -> selected.any { hasRequirement(itemIds, it) }
+        }
+    }
+
+    /**
+     * Splits the requirements into lists of alternatives: one list per group that has a selected
+     * item, and a list of its own for each requirement without a group.
+     */
+    private fun groupAlternatives(selected: List<ItemRequirement>): List<List<ItemRequirement>> {
+        val (grouped, standalone) = selected.partition { it.group != null }
+        return buildList {
+            addAll(grouped.groupBy { it.group }.values)
+            standalone.forEach { add(listOf(it)) }
         }
     }
 
